The download test only proves that a corrupted disk copy is fetched again for group 3, which holds a single file. Nothing checks the same recovery for a group with several files. If group 5 is damaged on disk and one of its files is requested, the fresh copy should come back from the server and be written to disk whole, so that every file of the group can later be read with the server closed. This case needs its own test. It should not be folded into the existing flow, where group 5 is never corrupted.

The existing test builds a cache with two groups in archive 7. Group 3 holds a 3000-byte compressed file, and group 5 holds files 1 and 4. The test downloads both groups, then overwrites group 3 on disk through `ArchiveDiskWorker.enqueueWrite` with the eight bytes {0, 0, 0, 0, 1, 9, 0, 1}. It reconnects and checks that `await(archive, provider, 3, 0)` still returns the original 3000 bytes. Then it closes the server and reads group 3 and group 5 file 1 from disk alone.

That proves re-fetching for a group with one file only. Group 5 reaches disk once, when file 4 is requested, and is never damaged. So the recovery path for a multi-file group is untested, and a bug there would pass. Two kinds of bug would slip through. One is a re-fetch that is not written back at all. The other is a rewrite that keeps only the requested file rather than the whole group.

I want a second test method for exactly that. It downloads group 5 by asking for file 4 and then corrupts group 5 on disk. It reconnects and asks for file 1, a file the corrupt copy cannot answer. Finally it closes the server and reads both file 1 and file 4 from disk. Asking for file 1 after the corruption, rather than file 4 again, makes the second fetch land on a different file than the first. Reading file 4 afterwards without a server then proves that the rewritten copy carries the whole group.

Putting this case into the existing method is possible, but it would tangle two stories. Group 5 file 1 is already used there to show that a group comes down whole on its first download. Corrupting group 5 in that same flow would change what that last assertion means. A separate method keeps each test's comments true.

A second method needs the same setup: the 3000-byte array, the `CacheBuilder` with its `put` and `compress` calls, and the three stores opened under the temporary folder. Copying that setup would put two cache definitions in the file, and they could drift apart. So I move the array into a static `singleFile()`, the cache into a static `buildCache()`, and the stores into an `openStores()` method. That method fills three instance fields, `data`, `master` and `disk`. Both tests then share one cache and one layout of stores.

Fields are the simplest fit, because JUnit makes a fresh instance for each test method and `folder` is already an instance field. The existing body keeps referring to `disk` and `master` unchanged; those names now resolve to the fields. `buildCache()` declares `throws Exception`, since I am not sure which checked exceptions `CacheBuilder.put` and `compress` may raise. Both callers are test methods that already throw `Exception`.

The corrupt bytes also become a shared constant, `CORRUPT`, holding the same eight bytes, so the two tests damage their groups the same way. I rely on the same property the existing test relies on for group 3: those bytes do not match the CRC the index holds for the group. For group 5 that is almost certainly so, because its real encoding is different data. The check probably compares checksums before trying to decode the buffer, as the existing group 3 case suggests.

One ordering detail matters. In the new test I call `ArchiveDiskWorker.awaitIdle()` after the first download and before enqueueing the corrupt write. The download's disk write is queued through the same worker, and the corruption must land after it, not be overwritten by it. The existing test does not wait at that point. Adding the wait in the new test costs nothing and removes the doubt. After the re-fetch I wait again before closing the server, as the existing test does, so the fresh copy is on disk before the offline reads.

Here is how the new case plays out. After the first phase, `await(archive, provider, 5, 4)` returns {4, 4}. Once group 5 on disk is replaced by {0, 0, 0, 0, 1, 9, 0, 1}, the new archive should reject the disk copy. It should then request group 5 from the server and return {1} for file 1. With the server closed, an archive built with a null provider should return {1} for file 1 and {4, 4} for file 4. If the rewrite kept only the requested file, the read of file 4 would never succeed. `await` would then fail after 10 seconds with "group 5 file 4 did not arrive". Today no test reaches that situation at all.

The first test keeps every check it has. Its body starts with `singleFile()`, a server built from `buildCache()`, and a call to `openStores()`, in place of the inline setup. The group 3 corruption call uses `CORRUPT` instead of the literal array, with the same bytes. The comment about port 0 stays with the server line. The file's header comment now mentions the second test, so it still describes what the file does. `connect`, `await` and `store` keep their signatures and behaviour.

Both tests use `ArchiveDiskWorker`, which is shared static state, and JUnit runs them one after another in an unspecified order. Each test drains the worker with `awaitIdle()` before its offline reads. Each test also uses its own temporary folder, because the `TemporaryFolder` rule is per instance. So neither test should see the other's files or leftover work.

@@ -1,8 +1,9 @@
 /*
  * Downloads archive 7 from a local GameServer into disk stores, checks that a corrupted disk copy
- * is fetched again, and then reads from disk with the server closed. Group 3 holds one 3000-byte
- * compressed file and group 5 holds files 1 and 4. await() drives the disk worker and the network
- * and polls the archive until the file appears.
+ * is fetched again, and then reads from disk with the server closed. A second test corrupts the
+ * multi-file group 5 and checks that the fresh copy is written back whole. Group 3 holds one
+ * 3000-byte compressed file and group 5 holds files 1 and 4. await() drives the disk worker and
+ * the network and polls the archive until the file appears.
  */
 package unnamed;
 
@@ -23,25 +24,20 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Bytes whose CRC differs from the index entry of every group in this cache. */
+	static final byte[] CORRUPT = {0, 0, 0, 0, 1, 9, 0, 1};
+
+	BufferedStoreFile data;
+	ArchiveDiskFile master;
+	ArchiveDiskFile disk;
+
 	@Test
 	public void groupsDownloadToDiskAndReadBackWithoutServer() throws Exception {
-		byte[] single = new byte[3000];
-		for (int i = 0; i < single.length; ++i) {
-			// Values stay within 0 to 250, and 3000 bytes span several 512-byte blocks.
-			single[i] = (byte) (i * 7 % 251);
-		}
-		CacheBuilder cache = new CacheBuilder();
-		cache.put(7, 3, 0, single);
-		cache.compress(7, 3, 0);
-		cache.put(7, 5, 4, new byte[] {4, 4});
-		cache.put(7, 5, 1, new byte[] {1});
+		byte[] single = singleFile();
 		// Port 0 lets the server take any free port, which connect() reads back through
 		// server.port().
-		GameServer server = new GameServer(cache, 0).start();
-
-		BufferedStoreFile data = store("main_file_cache.dat2");
-		ArchiveDiskFile master = new ArchiveDiskFile(255, data, store("main_file_cache.idx255"), 500000);
-		ArchiveDiskFile disk = new ArchiveDiskFile(7, data, store("main_file_cache.idx7"), 1000000);
+		GameServer server = new GameServer(buildCache(), 0).start();
+		openStores();
 
 		// Downloaded (in 512-byte blocks) and written to disk.
 		ResourceProvider provider = connect(server);
@@ -50,7 +46,7 @@
 		assertArrayEquals(new byte[] {4, 4}, await(archive, provider, 5, 4));
 
 		// A disk copy whose CRC does not match the index is fetched again.
-		ArchiveDiskWorker.enqueueWrite(3, new byte[] {0, 0, 0, 0, 1, 9, 0, 1}, disk);
+		ArchiveDiskWorker.enqueueWrite(3, CORRUPT, disk);
 		ArchiveDiskWorker.awaitIdle();
 		provider = connect(server);
 		archive = new Archive(disk, master, provider, 7, false, false, false, false);
@@ -64,6 +60,32 @@
 		// File 1 was never requested before, but group 5 came down whole when file 4 was fetched,
 		// so it is on disk.
 		assertArrayEquals(new byte[] {1}, await(archive, null, 5, 1));
+	}
+
+	@Test
+	public void corruptMultiFileGroupIsFetchedAgainWhole() throws Exception {
+		GameServer server = new GameServer(buildCache(), 0).start();
+		openStores();
+
+		// Group 5 comes down whole when file 4 is fetched.
+		ResourceProvider provider = connect(server);
+		Archive archive = new Archive(disk, master, provider, 7, false, false, false, false);
+		assertArrayEquals(new byte[] {4, 4}, await(archive, provider, 5, 4));
+		ArchiveDiskWorker.awaitIdle();
+
+		// The disk copy of group 5 no longer matches the index, so asking for file 1 fetches it again.
+		ArchiveDiskWorker.enqueueWrite(5, CORRUPT, disk);
+		ArchiveDiskWorker.awaitIdle();
+		provider = connect(server);
+		archive = new Archive(disk, master, provider, 7, false, false, false, false);
+		assertArrayEquals(new byte[] {1}, await(archive, provider, 5, 1));
+		ArchiveDiskWorker.awaitIdle();
+
+		// The fresh copy replaced the corrupt one on disk with both of its files, not only file 1.
+		server.close();
+		archive = new Archive(disk, master, null, 7, false, false, false, false);
+		assertArrayEquals(new byte[] {1}, await(archive, null, 5, 1));
+		assertArrayEquals(new byte[] {4, 4}, await(archive, null, 5, 4));
 	}
 
 	static ResourceProvider connect(GameServer server) throws IOException {
@@ -94,6 +116,30 @@
 		return null;
 	}
 
+	static byte[] singleFile() {
+		byte[] single = new byte[3000];
+		for (int i = 0; i < single.length; ++i) {
+			// Values stay within 0 to 250, and 3000 bytes span several 512-byte blocks.
+			single[i] = (byte) (i * 7 % 251);
+		}
+		return single;
+	}
+
+	static CacheBuilder buildCache() throws Exception {
+		CacheBuilder cache = new CacheBuilder();
+		cache.put(7, 3, 0, singleFile());
+		cache.compress(7, 3, 0);
+		cache.put(7, 5, 4, new byte[] {4, 4});
+		cache.put(7, 5, 1, new byte[] {1});
+		return cache;
+	}
+
+	void openStores() throws IOException {
+		data = store("main_file_cache.dat2");
+		master = new ArchiveDiskFile(255, data, store("main_file_cache.idx255"), 500000);
+		disk = new ArchiveDiskFile(7, data, store("main_file_cache.idx7"), 1000000);
+	}
+
 	BufferedStoreFile store(String name) throws IOException {
 		// The limit of 1 << 22 bytes leaves room for the 3000-byte group and its copies.
 		return new BufferedStoreFile(new CacheFile(new File(folder.getRoot(), name), "rw", 1 << 22), 520, 0);
